The Monitor interface takes and returns bare integers for computing status, run and network modes, and project and task operations. Their meaning lives only in short comments, so screens call things like projectOp(1, url) or switch on 0, 2 and 3 with nothing in the code saying what the numbers mean. A typo in one of them compiles fine and sends the wrong request. The interface should give each documented code a readable name that every screen can use. The numbers passed to the client must stay the same, and existing calls must keep working.

The interface is the single contract between the screens and the Monitor service. Every code a screen may pass or receive goes through it. Today the codes appear only as terse doc comments. getComputingStatus lists "0: computing suspended, 2: idle, 3: computing". setRunMode and setNetworkMode share "2 auto, 3 never". projectOp lists "1 update, 6 detach, 7 reset", and resultOp lists "operation 12: abort". Callers therefore write literals. ProjectDetailsActivity issues monitor.projectOp(1, mProjectInfo.url), and StatusFragment switches directly on the result of getComputingStatus. Nothing ties those literals to the meaning given in the comments.

This is the interface's own job. It defines the vocabulary of calls, so it is the natural owner of the vocabulary of codes. I want each documented code declared once, next to the method that uses it, as a named constant. Fields in a Java interface are implicitly public, static and final, and an int field with a literal initialiser is a compile-time constant. That means a screen can write IMonitor.PROJECT_OP_UPDATE anywhere it wrote 1 today, including as a case label in StatusFragment's switch. The names are COMPUTING_STATUS_SUSPENDED, COMPUTING_STATUS_IDLE, COMPUTING_STATUS_COMPUTING, MODE_AUTO, MODE_NEVER, PROJECT_OP_UPDATE, PROJECT_OP_DETACH, PROJECT_OP_RESET and RESULT_OP_ABORT.

The code suggests two other shapes, and I reject both. The first is an enum per family with a method mapping it to an int. That would either change the parameter types of setRunMode, projectOp and the rest, which breaks every existing caller, or add a second overload for each method, which doubles the surface for no gain. The header comment also says the numbers are handed on to the client unchanged. An enum would put a translation step in exactly the place where the interface promises there is none. The second is annotating the parameters with an int-def annotation. That needs an annotation library the file does not import, and it still needs the named constants underneath. Plain int constants give the readability without touching any signature.

The values themselves must not move. They are not internal to the app. The service passes them straight through to the client, so they are protocol values. Each constant takes exactly the number the old comment gives: 0, 2 and 3 for status, 2 and 3 for modes, 1, 6 and 7 for project operations, and 12 for abort. Run and network modes share one pair of constants because the old comment documents one shared pair. Splitting them into RUN_ and NETWORK_ variants would suggest they could differ.

Some care is needed with what the docs promise. The old status comment lists three values, but the method returns an int, and I do not know that the service can never pass along another value such as 1. So the new doc for getComputingStatus says it returns a status "such as" the named ones. It does not claim the list is complete, and screens keep a default branch. Likewise the old comments say nothing about what the boolean returns of setRunMode, setNetworkMode, projectOp and resultOp mean, so the new docs describe only the argument and leave the return value alone.

Take an example. Today ProjectDetailsActivity's update call compiles to projectOp(1, url), and the service forwards 1 to the client as an update. With the constants in place, the same line still compiles and still sends 1. A screen that switches to projectOp(IMonitor.PROJECT_OP_UPDATE, url) also sends exactly 1, because the constant is inlined at compile time. In the same way, an abort from ProjectDetailsFragment still reaches the client as 12 whether the caller writes 12 or IMonitor.RESULT_OP_ABORT. A status of 3 read in StatusFragment matches case 3 today and matches case IMonitor.COMPUTING_STATUS_COMPUTING afterwards.

Apart from the declarations, the only other thing to keep true is the header comment. It says the numeric codes are handed on unchanged, which stays true, and I extend it to say the interface now names each code. I leave callers untouched here. Moving StatusFragment, ProjectDetailsActivity and ProjectDetailsFragment onto the names can follow separately, and nothing forces it, since the literals remain valid.

A test should pin each constant to its number: the three status codes at 0, 2 and 3, MODE_AUTO at 2 and MODE_NEVER at 3, the project operations at 1, 6 and 7, and RESULT_OP_ABORT at 12. Any accidental renumbering would silently change what the client receives, so that check guards the protocol rather than the style.

@@ -2,7 +2,8 @@
  * Declares the calls the screens make on the Monitor, with Stub as a Binder base that registers
  * itself under a descriptor. asInterface recovers the implementing object through
  * queryLocalInterface, so callers make plain method calls with no parceling. Numeric codes for
- * status, modes and operations are handed on to the client unchanged.
+ * status, modes and operations are handed on to the client unchanged; the interface names each
+ * documented code as a constant so the screens need not repeat the bare numbers.
  */
 package com.htc.ptg.client;
 
@@ -26,16 +27,45 @@
  * binder hands out the service's object itself.
  */
 public interface IMonitor extends IInterface {
-    /** 0: computing suspended, 2: idle, 3: computing */
+    /** Computing status: computing is suspended. */
+    int COMPUTING_STATUS_SUSPENDED = 0;
+    /** Computing status: nothing to compute. */
+    int COMPUTING_STATUS_IDLE = 2;
+    /** Computing status: tasks are being computed. */
+    int COMPUTING_STATUS_COMPUTING = 3;
+
+    /**
+     * Returns the computing status as handed over by the client, such as
+     * {@link #COMPUTING_STATUS_SUSPENDED}, {@link #COMPUTING_STATUS_IDLE} or
+     * {@link #COMPUTING_STATUS_COMPUTING}.
+     */
     int getComputingStatus() throws RemoteException;
     boolean getShowAdvanced() throws RemoteException;
-    /** run and network modes: 2 auto, 3 never */
+    /** Run or network mode: the client decides by itself. */
+    int MODE_AUTO = 2;
+    /** Run or network mode: never run, or never use the network. */
+    int MODE_NEVER = 3;
+
+    /** Sets the run mode, {@link #MODE_AUTO} or {@link #MODE_NEVER}. */
     boolean setRunMode(int mode) throws RemoteException;
+    /** Sets the network mode, {@link #MODE_AUTO} or {@link #MODE_NEVER}. */
     boolean setNetworkMode(int mode) throws RemoteException;
     void forceRefresh() throws RemoteException;
-    /** operations: 1 update, 6 detach, 7 reset */
+    /** Project operation: update the project with its server. */
+    int PROJECT_OP_UPDATE = 1;
+    /** Project operation: detach from the project. */
+    int PROJECT_OP_DETACH = 6;
+    /** Project operation: reset the project. */
+    int PROJECT_OP_RESET = 7;
+    /** Task operation: abort the task. */
+    int RESULT_OP_ABORT = 12;
+
+    /**
+     * Runs a project operation: {@link #PROJECT_OP_UPDATE}, {@link #PROJECT_OP_DETACH} or
+     * {@link #PROJECT_OP_RESET}.
+     */
     boolean projectOp(int op, String url) throws RemoteException;
-    /** operation 12: abort */
+    /** Runs a task operation: {@link #RESULT_OP_ABORT}. */
     boolean resultOp(int op, String url, String name) throws RemoteException;
     List<Project> getProjects() throws RemoteException;
     List<Result> getTasks() throws RemoteException;
